The grid adapter's cell logic is scattered. getView finds the cell's views, fills them in and builds a new click listener every time a cell is bound, even a recycled one, while the view holder is only a bag of fields. getView also looks up its item separately from getItem, which hands back a plain Object. Please tidy this so that getView only obtains a cell and fills it, and the rest of the cell's behaviour lives together. The grid must look the same and taps must report the same items, including null entries.

getView currently does four jobs: it obtains a cell, fills in the holder's fields from outside, copies the item's icon and name into the views, and wires up the tap. Meanwhile ViewHolder is two bare fields with no behaviour. Anyone changing what a cell shows or does has to follow the steps through getView and keep the holder in step by hand. I want the holder to own the cell, and getView to decide only between a fresh cell and a recycled one.

The listener is the clearest symptom. An anonymous View.OnClickListener is created on every bind, because it captures the local bean and so goes out of date as soon as the cell is reused for another position. The holder already survives recycling through the view's tag. If it also remembers the item it was last bound to, one listener set at inflation can serve the cell for its whole life. The cost of the extra objects is small; the gain is mainly that the tap handling no longer sits in the middle of the binding code.

So ViewHolder gets a constructor that takes the cell view, looks up the text and the image, and registers itself as the click listener. A bind method stores the item and shows it, and onClick forwards the stored item to mOnItemClick. ViewHolder is already a non-static inner class, so it can reach the adapter's callback without being handed it. With the views assigned in the constructor, text and img can be final, which rules out a half-filled holder.

I considered storing only the position in the holder and looking the item up when the tap arrives. That would change behaviour. If the caller alters the list in place and a tap lands before the grid rebinds, a position lookup would report an item the cell is not showing, or run past the end of a shortened list. Today's listener reports the bean captured at bind time, and keeping the bean itself in the holder preserves exactly that.

Null entries need care. Today a null bean skips the icon and text, so a recycled cell keeps what it showed before, yet the listener is still replaced and passes null to the callback. In bind, the assignment to the stored bean therefore has to come before the null check and outside it. If it sat inside the if, a tap on such a cell would report the previous item, which would be a silent change. I keep the comment about the leftover icon and text beside the check, and note at the field that null is passed on as is.

Take a cell first bound to an item named "Coupons" and then recycled for one named "Stores". Under the present lines the first bind creates a listener holding "Coupons", and the second creates another holding "Stores" and replaces the first, so a tap reports "Stores". Under the new lines the listener is set once, the stored bean moves from "Coupons" to "Stores", and a tap again reports "Stores". If the second entry is null instead, the cell still reads "Coupons" and a tap delivers null, both before and after.

The other awkwardness is the item lookup. getItem returns Object, and getView has its own mList.get(position), presumably because going through getItem would need a cast. Narrowing getItem's return type to HomeBean.KingKongInfo is a legal covariant override, so getView can use it and the list is indexed in one place. Code that receives the result as Object, or casts it, still compiles. Only a subclass overriding getItem with an Object return would break, and probably there is none. The comment in getCount says both methods index mList directly, which stops being true for getView, so its wording has to change too.

Callers should notice nothing else. HomeListFragment builds the adapter with an activity, a list and a lambda for the tap, and neither the constructor nor OnItemClick changes. The check for a null mOnItemClick stays, at tap time as today, so an adapter built without a callback still ignores taps. ViewHolder loses its no-argument constructor, but it is package-private and tied to an adapter instance, so outside use is unlikely.

Timing stays equivalent as well. The present code installs its listener at the end of binding, while the new code registers it before the cell has any item. That gap is harmless, because getView binds the holder before it returns the view, so the cell is not yet in the grid when its bean is still unset.

A test should pin down the recycling path, since that is where a mistake would hide. It would call getView for one position, pass the returned view back in as convertView for another, perform a click and expect the second item exactly once. A second case would recycle onto a null entry and expect the callback to receive null while the earlier text remains. A third would click with a null callback and expect nothing to happen.

@@ -32,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields an empty grid. getItem and getView index mList directly, so they rely
-        // on getCount having been non-zero.
+        // A null list yields an empty grid. getItem indexes mList directly and getView goes through
+        // getItem, so both rely on getCount having been non-zero.
         if (mList != null) {
             return mList.size();
         }
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeBean.KingKongInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,38 +58,48 @@
             // Inflating with a null parent means the root layout_* attributes of
             // list_grid_home_item are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_grid_home_item, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.tv_tab_text);
-            holder.img =  convertView.findViewById(R.id.iv_tab_img);
+            holder = new ViewHolder(convertView);
             // Keeping the holder in the tag lets recycled cells skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeBean.KingKongInfo bean = mList.get(position);
-        // A null entry leaves whatever icon and text the recycled cell showed before.
-        if (bean != null) {
-            PhotoUtil.loadImgDefault(holder.img, bean.icon);
-            holder.text.setText(bean.name);
-        }
-        // The listener is replaced on every bind so it captures this position's bean; a null bean
-        // is passed on to the callback as is.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(bean);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
 
     }
 
-    class ViewHolder {
-        TextView text;
-        ImageView img;
+    /**
+     * One grid cell: its views, the item it is bound to and its tap handling.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView text;
+        final ImageView img;
+        // The item of the latest bind, reported on tap; a null item is passed on as is.
+        private HomeBean.KingKongInfo bean;
 
+        ViewHolder(View cell) {
+            text = cell.findViewById(R.id.tv_tab_text);
+            img = cell.findViewById(R.id.iv_tab_img);
+            // Set once per cell: onClick reads the bound item, so recycling needs no new listener.
+            cell.setOnClickListener(this);
+        }
+
+        void bind(HomeBean.KingKongInfo bean) {
+            this.bean = bean;
+            // A null entry leaves whatever icon and text the recycled cell showed before.
+            if (bean != null) {
+                PhotoUtil.loadImgDefault(img, bean.icon);
+                text.setText(bean.name);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClick != null) {
+                mOnItemClick.onItemClick(bean);
+            }
+        }
     }
 
     /**
